When the privacy dialog gets no privacy data, it fails with a bare NullPointerException. This happens either when a caller passes null or when the dialog's arguments lack the entry. The crash comes later, from inside the fragment lifecycle, and says nothing about the cause. A null argument should be rejected where the call is made, with a message that explains it. Missing arguments should fail with a message that names what is absent.

Today `showPrivacyDialog` accepts `privacy` without checking it. It removes any fragment already under the "privacyDialog" tag, puts the value into the argument Bundle and shows the new dialog. If `privacy` is null, nothing goes wrong at the call site. The failure comes later, when the fragment reaches `onViewCreated`: `bundle.getParcelable("privacy")` returns null and `privacy.getDefaultTitle()` or `privacy.getChangeTitle()` throws a NullPointerException. The stack trace then points into fragment lifecycle code, not at the activity or observer that passed the bad value. The earlier dialog is already gone by that point, since it was removed in the same transaction.

I want the check at the entry point. The callers in the splash, login and observer code all go through `showPrivacyDialog`, so an IllegalArgumentException at the top of that method is where a developer would look first. Running it before `getSupportFragmentManager()` and the `ft.remove(prev)` call means a rejected call leaves the current dialog untouched. The message says whether the default or the changed notice was being requested, so the right call site is easy to find. I also document the exception on the method.

The fragment can still receive arguments without a "privacy" entry, for example if someone sets arguments by hand instead of using the factory. Inside `onViewCreated`, quietly keeping the layout defaults would leave the user at a privacy prompt with placeholder text and working accept and cancel buttons. That is worse than a clear failure. So when `bundle` is non-null but `privacy` is null, I throw an IllegalStateException. Its message names the missing "privacy" key, lists the keys that are present (`bundle.keySet()`), and says to create the dialog through `showPrivacyDialog`. The existing path for a null `bundle` stays as it is, and so does its comment. A null or empty tip still goes through the `TextUtils.isEmpty` branch, and a null title from the getters is still just set as text. Only a missing privacy object itself is an error.

Example: `showPrivacyDialog(activity, null, true, listener)`. Today it removes any previous dialog, commits, and shortly afterwards crashes in `onViewCreated` with an NPE on `getDefaultTitle()`. After the change it throws IllegalArgumentException synchronously with "...to show the default notice, but got null", and any previous dialog stays shown. A second example is a dialog whose arguments hold only "showDefault". Today it gives the same NPE. After the change it gives IllegalStateException listing `[showDefault]` as the keys present.

Callers that pass valid data see no difference. Callers passing null now get an exception of a different type, and it arrives earlier and synchronously. They crashed before as well. Tests should pin three things: null privacy throws IllegalArgumentException and leaves the fragment manager unchanged; a Bundle without the key throws IllegalStateException naming the key; a valid TO still shows the right title for both values of `isDefault`.

@@ -49,7 +49,18 @@
 
     private static final int STYLE_NONE = DialogFragment.STYLE_NORMAL;
 
+    /**
+     * Shows the privacy dialog for the given data, replacing any dialog already shown under the
+     * same tag.
+     *
+     * @throws IllegalArgumentException if privacy is null; the check runs before the earlier
+     *                                  dialog is removed, so that one stays on screen.
+     */
     public static void showPrivacyDialog(AppCompatActivity activity, PrivacyUpdateTO.PrivacyChangedTO privacy, boolean isDefault, DialogInterface.OnClickListener clickListener) {
+        if (privacy == null) {
+            throw new IllegalArgumentException("showPrivacyDialog needs privacy data to show"
+                    + (isDefault ? " the default" : " the changed") + " notice, but got null");
+        }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The old dialog is removed in the same transaction that shows the new one, so only one
@@ -115,6 +126,12 @@
         if (bundle != null) {
             PrivacyUpdateTO.PrivacyChangedTO privacy = bundle.getParcelable("privacy");
             boolean showDefault = bundle.getBoolean("showDefault");
+            // Arguments without privacy data mean the dialog was not built through
+            // showPrivacyDialog; name the missing key instead of failing on a null getter call.
+            if (privacy == null) {
+                throw new IllegalStateException("PrivacyUpdateDialog arguments hold no \"privacy\" entry"
+                        + " (keys: " + bundle.keySet() + "); create the dialog through showPrivacyDialog");
+            }
             // showDefault selects the default title and tip; false selects the changed ones.
             title.setText(showDefault ? privacy.getDefaultTitle() : privacy.getChangeTitle());
             String tip = showDefault ? privacy.getDefaultTip() : privacy.getChangeTip();
